The song label in the music tab applies one rule when the view is created and another after the audio picker returns. At creation it shows the "Tap to music" prompt when there is no selected theme or no name. After a successful pick it writes the theme's name straight into the label. A null name leaves the label empty, and a missing theme crashes after the theme is already flagged as loaded. A blank name also shows as an empty label.

The label should follow a single rule everywhere and stay current when the tab comes back. A successful result without a selected theme should not switch the music.

The fragment sets the song label in two places. In initViews it sets the text to "Tap to music" and replaces it only when app.getSelectedTheme() and its name are both non-null. In onActivityResult, for RESULT_OK with request code 101, it calls songName.setText(app.getSelectedTheme().name) with no checks at all. The comment above that line admits this. So the same label follows different rules depending on whether the view was just built or the picker has just come back.

That gap causes three concrete problems.

First, if the picker returns OK and the selected theme has a null name, setText(null) leaves the label empty. If the same fragment were rebuilt, initViews would show the prompt instead.

Second, if the picker returns OK and no theme is selected, app.getSelectedTheme() is null and dereferencing .name throws. The order makes this worse. MyApplication.themeLoaded is already true and the activity's musicPosition is already 0 by the time it throws, so the crash happens after shared state has been changed.

Third, a name that is only whitespace passes the null check in initViews, and the label looks empty in both places.

I want one place that decides what the label shows, called from both initViews and onActivityResult. The prompt text moves into a constant so it is not repeated. I add a small updateSongName that sets either the theme name or the prompt, and a hasSongName check. That check requires a selected theme, a non-null name, and a name that is not blank after trimming. I call toString() before trim() so the check works whether name is declared as a String or as another CharSequence. The name is still passed to setText exactly as it is, so a real name with surrounding spaces is shown unchanged.

I considered just copying the null check from initViews into onActivityResult. That would fix the crash but keep two copies of the rule, and the blank-name case would still be wrong in both. A shared helper is barely more code and leaves only one rule to maintain.

The remaining question in onActivityResult is what to do with the activity state when there is no selected theme. Setting themeLoaded to true and then calling onMusicChanged would tell the activity that new music is ready when nothing was chosen. onMusicChanged probably reads the selected theme, so it would likely fail there instead. So the handler first refreshes the label. If getSelectedTheme() is null, it returns without touching themeLoaded or musicPosition. Otherwise it sets themeLoaded, resets musicPosition to 0 and calls onMusicChanged, in the same relative order as today. The label update now happens before those steps, which costs nothing because it does not depend on them.

A named theme whose name is null or blank still counts as a selection. The music switches as before, and only the label falls back to the prompt. I do not want a cosmetic problem with the name to block a real selection.

The fragment sits in a tab pager, and the label is only read when the view is built and when the picker returns OK. The selected theme lives on the application object, so it can probably change while this page's view stays alive. For example, the picker could change it even when it finishes without RESULT_OK. To keep the label honest, I add an onResume that calls the same helper. When coming back from the picker with OK, onActivityResult and onResume both update the label with the same result, which is harmless. I also rewrite the class comment, because it no longer describes what happens on RESULT_OK or when the label falls back.

Two examples. Say the picker returns RESULT_OK and the selected theme's name is "   ". Today the label shows those spaces and looks empty. With the change, hasSongName sees a blank name, the label shows "Tap to music", and themeLoaded, musicPosition and onMusicChanged are handled as before.

Now say the picker returns RESULT_OK and getSelectedTheme() returns null. Today themeLoaded becomes true, musicPosition becomes 0, and the next line throws a NullPointerException. With the change, the label shows "Tap to music", the handler returns early, themeLoaded keeps its previous value, and onMusicChanged is not called.

A theme named "Song A" behaves identically before and after: the label reads "Song A" and the music switches.

Nothing outside the fragment changes shape. The pager still creates it with the no-argument constructor, request code 101 is unchanged, and the interstitial ad calls stay where they are.

Tests should cover the label for four cases: no theme, a null name, a blank name, and a normal name. Each case should be checked both at view creation and after RESULT_OK for 101. They should also check that RESULT_OK with no selected theme neither sets themeLoaded nor calls onMusicChanged, and that RESULT_CANCELED leaves all state alone. Finally, a test should change the selected theme's name, resume the fragment, and confirm the label shows the new name.

@@ -1,9 +1,10 @@
 /*
  * Shows the current song name and opens SelectAudio to pick music, using request code 101. At
  * creation it loads and requests an interstitial ad, which is shown right after the picker is
- * started. When the picker returns RESULT_OK for 101, it sets MyApplication.themeLoaded, resets
- * the activity's musicPosition to 0, shows the selected theme's name and calls onMusicChanged. The
- * label falls back to a prompt when no theme or theme name is set.
+ * started. When the picker returns RESULT_OK for 101, it refreshes the label and, if a theme is
+ * selected, sets MyApplication.themeLoaded, resets the activity's musicPosition to 0 and calls
+ * onMusicChanged. The label falls back to a prompt whenever no theme is selected or its name is
+ * missing or blank, and it is refreshed each time the fragment resumes.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import dralatec.phototovideomaker.myphoto.moviemaker.helper.MyApplication;
 
 public class MusicFragment extends BaseFragment implements View.OnClickListener {
+
+    // Shown whenever there is no selected theme or the theme has no usable name.
+    private static final String SONG_NAME_PROMPT = "Tap to music";
 
     private FirebaseAnalytics analytics;
     private MyApplication app;
@@ -50,6 +54,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection can change while this page's view stays alive, so the label is re-read
+        // every time the fragment comes back.
+        updateSongName();
+    }
+
     private void initViews(View rootView) {
         app = MyApplication.getInstance();
         musicButton = rootView.findViewById(R.id.llAddMusic);
@@ -57,12 +69,22 @@
 
         musicButton.setOnClickListener(this);
 
-        // Default prompt, replaced only when both the selected theme and its name are non-null.
-        songName.setText("Tap to music");
+        updateSongName();
+    }
 
-        if (app.getSelectedTheme() != null && app.getSelectedTheme().name != null) {
-            songName.setText(app.getSelectedTheme().name);
-        }
+    /**
+     * Shows the selected theme's name, or the prompt when no theme is selected or its name is
+     * missing or blank. Used at creation, on resume and after the picker returns, so the label
+     * follows the same rule everywhere.
+     */
+    private void updateSongName() {
+        songName.setText(hasSongName() ? app.getSelectedTheme().name : SONG_NAME_PROMPT);
+    }
+
+    private boolean hasSongName() {
+        return app.getSelectedTheme() != null
+                && app.getSelectedTheme().name != null
+                && !app.getSelectedTheme().name.toString().trim().isEmpty();
     }
 
     @Override
@@ -88,13 +110,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+            // Same rule as initViews: a missing or blank name shows the prompt instead of an
+            // empty label.
+            updateSongName();
+
+            // Without a selected theme there is no new music to switch to, so the activity's
+            // music state is left as it was.
+            if (app.getSelectedTheme() == null) {
+                return;
+            }
+
             MyApplication.themeLoaded = true;
 
             ((AnimationActivity1) getActivity()).musicPosition = 0;
-
-            // Expects the picker to have set a selected theme when it returns OK; unlike
-            // initViews, nothing is checked for null here.
-            songName.setText(app.getSelectedTheme().name);
             ((AnimationActivity1) getActivity()).onMusicChanged();
         }
     }
